In ObnevelTooltipKt, three preview lambdas refer to sibling properties that initialize after them. Two carry a comment warning about this and the third has none. If one ran too early, it would pass on a null and fail with an error that hides the cause. No tooltip preview should depend on a property that initializes later, and what each preview draws must stay the same.

The properties of a Kotlin object initialize from top to bottom. In ObnevelTooltipKt, captionTooltipPreviewContent reads captionTooltipText, titleTooltipPreview reads titleTooltipPreviewContent, and titleTooltipPreviewContent reads titleTooltipText. In all three cases the property being read is declared further down. This works only because each read sits inside a lambda body that runs after the object is ready. Nothing fails today, but that safety rests on an ordering rule written in comments, and titleTooltipPreviewContent does not even have the comment.

The compiler gives only partial help. It rejects a plain forward reference in an initializer, but it accepts one inside a lambda, because it does not track when that lambda runs. If a later property ran one of these lambdas while the object was still initializing, the field being read could still be null despite its non-null type. The resulting failure would probably be a NullPointerException around ObnevelTooltip or ObnevelSurface, which says nothing about declaration order.

I prefer to remove the hazard instead of reporting it better. A null check with a clear message inside each lambda would test a value whose type is already non-null, so it would draw a compiler warning and read like a mistake. Making the properties lazy would also work, but it adds machinery to plain constants. Declaring each lambda below the one it passes on is enough: text first, then the tooltip content, then the surface wrapper. Both ordering comments then describe a situation that no longer exists, so they have to go too. The comments about the caption and title styles remain correct.

Take titleTooltipPreviewContent run at the moment its own initializer has finished. Under the present order titleTooltipText is still null at that point, so ObnevelTooltip is handed null as its content. Under the new order titleTooltipText is already set, so the tooltip gets the lambda that draws "یک متن" in the title style. For the ordinary case, titleTooltipPreview called after the object has initialized, both orders give the same result: the surface, then the tooltip, then that same text. The caption chain behaves alike, with "sddsd" as its text.

Names, types, visibility and arguments are all unchanged, so code that uses these properties needs no adjustment. The only difference is the order in which the lambdas are created, and creating them has no side effects because their bodies do not run at that point. I don't see a unit test that would pin this down well, since the hazard needs an early call that no code here makes. Compiling the module and rendering captionTooltipPreview and titleTooltipPreview once is a reasonable check that both chains still connect to the right content.

@@ -110,25 +110,6 @@
     object ObnevelTooltipKt {
 
         /**
-         * captionTooltipText is declared further down, and object properties initialize top to
-         * bottom. The reference must therefore stay inside the lambda body, where it is read at
-         * call time, after the whole object has been initialized.
-         */
-        internal val captionTooltipPreviewContent: @Composable () -> Unit =
-            @Composable {
-                ObnevelTooltip(content = captionTooltipText)
-            }
-
-        internal val titleTooltipPreview: @Composable () -> Unit =
-            @Composable {
-                // Same ordering rule: titleTooltipPreviewContent is declared below and is resolved only when
-                // this lambda runs.
-                ObnevelSurface(
-                    content = titleTooltipPreviewContent,
-                )
-            }
-
-        /**
          * Limited to one line with an ellipsis on overflow, so long caption text is cut off
          * instead of wrapping inside the tooltip.
          */
@@ -152,16 +133,16 @@
                 )
             }
 
+        internal val captionTooltipPreviewContent: @Composable () -> Unit =
+            @Composable {
+                ObnevelTooltip(content = captionTooltipText)
+            }
+
         internal val captionTooltipPreview: @Composable () -> Unit =
             @Composable {
                 ObnevelSurface(
                     content = captionTooltipPreviewContent,
                 )
-            }
-
-        internal val titleTooltipPreviewContent: @Composable () -> Unit =
-            @Composable {
-                ObnevelTooltip(content = titleTooltipText)
             }
 
         /**
@@ -176,5 +157,17 @@
                     color = ObnevelTheme.colors.textInverted,
                 )
             }
+
+        internal val titleTooltipPreviewContent: @Composable () -> Unit =
+            @Composable {
+                ObnevelTooltip(content = titleTooltipText)
+            }
+
+        internal val titleTooltipPreview: @Composable () -> Unit =
+            @Composable {
+                ObnevelSurface(
+                    content = titleTooltipPreviewContent,
+                )
+            }
     }
 }
